The factory can only wrap resources that already carry the accepted merge request type. It gives no way to mark an existing merge request as accepted. A caller who accepts a request must write the rdf:type triples into the model by hand and repeat the parent type IRIs, which are currently hardcoded inside getParentTypeIRIs. It is easy to forget one.

I want the factory to do this step itself. It should add the accepted type and its parent types to a merge request in a given model, and return the accepted view. It should leave resources that are not merge requests untouched.

Today the factory reads but never writes. getExisting looks for an rdf:type triple whose object is getTypeIRI(). If the model has one, it returns Optional.of a new AcceptedMergeRequestImpl, and otherwise Optional.empty. The comment in that method says it outright: a resource typed only as MergeRequest gets no wrapper. That is correct for reading. But accepting a request is the core transition this type stands for, and nothing here supports it. Every caller that wants to flip a request to accepted has to know the accepted IRI and also the parent IRIs. The parent IRIs appear only as string literals inside getParentTypeIRIs. If the parent types are left out, the model says the resource is accepted but not a MergeRequest or owl:Thing, which contradicts what getParentTypeIRIs promises.

The cause is partly structural. The two parent IRIs are inline literals in one method, so the factory has no shared name for them that a second method could use. My first step is to lift them into private static final String constants, MERGE_REQUEST_TYPE and THING_TYPE. getParentTypeIRIs then builds its set from those constants. It still creates a new HashSet per call with the same two members, so its comment about a fresh, freely modifiable set holding only the parents stays true.

Next I add a public accept method. Its parameters match getExisting's: resource, model, valueFactory and vcr. It starts with the case where the resource is already accepted. If model.contains finds the accepted type triple, it returns getExisting unchanged and adds nothing. Otherwise it requires a MergeRequest type triple. Without one it returns Optional.empty and leaves the model alone. I chose to refuse rather than type an unrelated or absent resource. Silently turning an arbitrary IRI into a merge request would hide mistakes in the caller. When the resource is a MergeRequest, the method adds the accepted type and the owl:Thing type, then delegates to getExisting. The wrapper is built in one place only, and the result is guaranteed to agree with what getExisting would return afterwards.

Another design the code suggests is to loosen getExisting so it also accepts MergeRequest-only resources. That would change what callers get today. It would also return "accepted" views of requests that were never accepted, so I leave getExisting exactly as it is.

Some details need checking. The method's valueFactory parameter builds the IRIs, while getExisting compares against getTypeIRI(), which uses the factory's own field. rdf4j IRIs compare by string, so the two factories agree. A Model behaves as a set, so adding owl:Thing when it is already present does nothing. Nothing else in the file needs to change beyond the class javadoc, which I extend to mention that the factory can now also promote merge requests.

Take a resource typed only as MergeRequest. Today getExisting gives Optional.empty, and there is no path to an accepted view. With accept, the model gains the accepted rdf:type triple and the owl:Thing rdf:type triple, and the call returns a wrapper. For a resource absent from the model, accept returns Optional.empty and the model's size does not change. For a resource already typed accepted, accept returns the wrapper and adds nothing.

Tests should cover those three cases. They should assert that after a successful accept, getExisting on the same model returns a present value. They should also check that every IRI in getParentTypeIRIs is present as an rdf:type of the resource, which ties the constants to the set.

@@ -23,10 +23,14 @@
 import org.osgi.service.component.annotations.Component;
 
 /**
- * An annotated class to create new instances of the {@link AcceptedMergeRequest}.
+ * An annotated class to create new instances of the {@link AcceptedMergeRequest} and to mark existing merge
+ * requests as accepted.
  */
 @Component(service = { OrmFactory.class, ValueConverter.class, AcceptedMergeRequestFactory.class }, immediate = true)
 public class AcceptedMergeRequestFactory extends AbstractOrmFactory<AcceptedMergeRequest> {
+    private static final String MERGE_REQUEST_TYPE = "http://fentalix.com/ontologies/merge-requests#MergeRequest";
+    private static final String THING_TYPE = "http://www.w3.org/2002/07/owl#Thing";
+
     public AcceptedMergeRequestFactory() {
         // Passes the interface and the class to instantiate to the base factory.
         super(AcceptedMergeRequest.class, AcceptedMergeRequestImpl.class);
@@ -41,6 +45,25 @@
                 Optional.of(new AcceptedMergeRequestImpl(resource, model, valueFactory, vcr));
     }
 
+    /**
+     * Marks an existing merge request in the model as accepted by adding the accepted type and its parent types.
+     * A resource that is already accepted is returned as is. A resource not typed as a merge request is left
+     * untouched and yields Optional.empty.
+     */
+    public Optional<AcceptedMergeRequest> accept(Resource resource, Model model, ValueFactory valueFactory,
+                                                 ValueConverterRegistry vcr) {
+        final IRI acceptedType = valueFactory.createIRI(AcceptedMergeRequest.TYPE);
+        if (model.contains(resource, RDF.TYPE, acceptedType)) {
+            return getExisting(resource, model, valueFactory, vcr);
+        }
+        if (!model.contains(resource, RDF.TYPE, valueFactory.createIRI(MERGE_REQUEST_TYPE))) {
+            return Optional.empty();
+        }
+        model.add(resource, RDF.TYPE, acceptedType);
+        model.add(resource, RDF.TYPE, valueFactory.createIRI(THING_TYPE));
+        return getExisting(resource, model, valueFactory, vcr);
+    }
+
     @Override
     public IRI getTypeIRI() {
         // Uses the factory's own valueFactory field. The getExisting parameter of the same name
@@ -53,8 +76,8 @@
         // Builds a new set on each call, so callers may change it freely; it holds the two parent
         // types but not the accepted type itself.
         final Set<IRI> set = new HashSet<>();
-        set.add(valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#MergeRequest"));
-        set.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
+        set.add(valueFactory.createIRI(MERGE_REQUEST_TYPE));
+        set.add(valueFactory.createIRI(THING_TYPE));
         return set;
     }
 }
